A posting's schedule lives in three loosely related fields. timeType says whether the job runs on listed weekdays or until a deadline. timeDescription holds the weekdays as a space-separated index string such as "0 2 4". endTime holds the deadline. Every screen re-parses that string and unboxes timeType by hand, so a null or badly spaced value breaks it. The bean should let callers read and set the weekdays, set a deadline, and check whether a deadline has passed, all without null crashes. The JSON kept in publish history must not change.

The class is a plain bean. Each field has a getter and a setter, and the only rule about the schedule is in comments. timeType is a Short whose comment says 0 means weekly working days and 1 means a deadline. timeDescription is a String of space-separated weekday indices, for example "0 2 4". endTime is a Date that only counts when timeType is 1. Nothing in the class enforces these rules or interprets them. Every consumer has to turn the string into days on its own, and has to compare the boxed Short with a literal on its own.

I know of two places where this already hurts. The edit screen splits the description with getTimeDescription().split(" "). A posting with no description throws NullPointerException there. A description with two spaces in a row gives an empty token, and any later integer parse of that token fails. The same screen tests getTimeType() == 0, which unboxes the Short and throws when the posting has no time type. The class comments themselves warn that unset wrapper values are null and that unboxing them throws. So the hazard is real, and it is left for each caller to handle.

The fix belongs in the entity, because the entity owns the encoding. Parsing and formatting the weekday string in one place means the screens can stop depending on single-space separators. I want read access (which days are set, and is a given day set), write access (store a set of days, store a deadline), and one time check (is this deadline posting past its deadline at a given moment). The two kinds of timeType also get named constants, so callers no longer compare against bare 0 and 1, along with a constant for the number of weekday slots.

The biggest constraint is persistence. The history DAO writes the object with JSON.toJSONString and reads it back with JSON.parseObject. fastjson treats any public zero-argument method whose name starts with get, or an is method that returns boolean, as a property and writes it into the JSON. A method called getWorkDays would quietly add a "workDays" key to every stored row. Setters are only called for keys that are present, but a set-prefixed method still reads like a bean property. So I name the helpers workDays, worksOn, assignWorkDays, assignDeadline, hasWeeklySchedule and isPastDeadline. The only is-prefixed one takes a Date argument, and fastjson never treats a method with a parameter as a getter. The new constants are static, and fastjson skips static fields. Stored rows therefore keep exactly the keys they have today, and the existing getters and setters keep their names and behaviour. I also considered annotating the methods with @JSONField(serialize = false). This file does not import fastjson today, and tying the entity to that annotation adds more coupling than a naming rule does.

For parsing, workDays always returns a boolean array of length DAYS_PER_WEEK, which is 7. A null description gives all false. Otherwise I trim the string and split on runs of whitespace, so "1  3" and " 1 3 " give the same result as "1 3". An empty trimmed string splits into a single empty token, and I skip empty tokens explicitly. Non-numeric tokens are caught through NumberFormatException and skipped. Indices below 0 or at 7 and above are ignored. A bad token therefore drops only itself and does not fail the whole read. For a display screen that is the right trade-off: it shows whatever days can be recovered.

worksOn(dayIndex) returns false for an out-of-range index instead of throwing ArrayIndexOutOfBoundsException. That lets callers loop over spinner positions or checkbox ids without checking the bounds first. It builds the array each time it is called. Descriptions are at most a handful of tokens, so this is cheap, and not caching means it can never return a stale answer after setTimeDescription.

assignWorkDays writes the canonical form: ascending indices separated by single spaces, with no leading or trailing space. The stored string therefore matches what the existing single-space split on the edit screen expects. Entries past the seventh are ignored. A null or all-false array stores an empty string rather than null, so the old split-based code reading it afterwards does not hit a NullPointerException. It also sets timeType to the weekly value, because a day list only means something under that type. It leaves endTime alone. Clearing it would throw away data the user may switch back to, and under the weekly type it is ignored anyway.

assignDeadline mirrors this. It stores the date in endTime, sets timeType to the deadline value, and leaves timeDescription untouched for the same reason. I pair each setter with its type on purpose. Today a screen can set endTime and forget timeType, and end up with a posting that claims to be weekly while carrying a deadline.

isPastDeadline(when) is true only when timeType is non-null and equals the deadline value, endTime is non-null, and endTime is before when. Every null case returns false. That includes when itself, a missing timeType, and a deadline posting with no date. Treating an unknown state as not expired is the safer default for a listing: a posting does not disappear because of missing data. The comparison uses shortValue() only after the null check, so the unboxing hazard the field comment warns about never happens here. hasWeeklySchedule answers the same kind of question for type 0 with the same null guard.

Some examples with values. With timeDescription "0 2 4", workDays() gives true at 0, 2 and 4 and false at 1, 3, 5 and 6. worksOn(2) is true and worksOn(3) is false. With "1  3", the present split(" ") yields "1", "" and "3", and any integer parse of the middle token throws. The new reading gives true at 1 and 3 only. With a null description the present split throws NullPointerException, and the new reading gives seven false entries. Going the other way, assignWorkDays applied to true, false, true, false, true, false, false stores "0 2 4" and sets timeType to 0. For a posting with timeType 1 and an endTime of the first of the month, isPastDeadline with the second of the month is true. With timeType null it is false, where the existing == comparison would throw.

Beyond the methods, several comments have to change to stay true. The header comment should say that the new helpers avoid property-style names, so the JSON written by the history DAO keeps the same keys. The timeType field comment should point to the two constants. The timeDescription comment should state the canonical single-space form and name the helpers that read and write it. The endTime comment should say that it only counts under the deadline type. The getters and setters are unchanged, so the header's statement that each field has a getter and a setter still holds.

One side effect is that adding methods changes the implicitly computed serialVersionUID. Instances handed between screens inside one running build are probably unaffected. The durable copy is the JSON, whose keys stay the same. Callers need no change to keep compiling or behaving as they do now. The edit screen can move to the new helpers later.

A test should check the following. workDays on null, on "", on "0 2 4", on "  1  3 ", on "x 2", and on "7 -1 6", which should give only index 6. assignWorkDays round-trips through workDays and produces exactly "0 2 4". isPastDeadline covers each null case and the before, equal and after orderings of endTime and the moment, with equal giving false because the check uses before. Finally, JSON.toJSONString of a populated instance should produce no keys that it did not produce before.

@@ -4,6 +4,9 @@
  * JSON.toJSONString and rebuilds it with JSON.parseObject, and the nested User, AppPartClass and
  * OubaArea values travel inside the same JSON. Every field is a wrapper or reference type, so an
  * unset value stays null. Reading such a value into a primitive throws NullPointerException.
+ * The schedule helpers (workDays, worksOn, assignWorkDays, assignDeadline, hasWeeklySchedule,
+ * isPastDeadline) avoid zero-argument get/is names and the constants are static, so fastjson
+ * does not treat them as properties and the stored JSON keeps the same keys.
  */
 package com.ralsazo.entity;
 
@@ -15,6 +18,13 @@
  * 这是兼职信息表
  */
 public class AppPartTime implements Serializable {
+
+	/** timeType value: the job runs on the weekdays listed in timeDescription */
+	public static final short TIME_TYPE_WEEKLY = 0;
+	/** timeType value: the job runs until endTime */
+	public static final short TIME_TYPE_DEADLINE = 1;
+	/** Number of weekday indices timeDescription may hold, 0 to DAYS_PER_WEEK - 1 */
+	public static final int DAYS_PER_WEEK = 7;
 
 	// Fields
 
@@ -29,8 +39,17 @@
 	private AppPartClass appPartClass;//兼职类别
 	private String partTimeName;//兼职名称
 	private String jobDescription;//工作描述
+	/**
+	 * TIME_TYPE_WEEKLY or TIME_TYPE_DEADLINE. May be null; hasWeeklySchedule and isPastDeadline
+	 * check it without unboxing a null value.
+	 */
 	private Short timeType;//时间类型：0每周的工作日，1截止日期
+	/**
+	 * Canonical form is ascending indices separated by single spaces. workDays and worksOn read it
+	 * leniently; assignWorkDays writes the canonical form.
+	 */
 	private String timeDescription;//工作日：空格分隔的星期下标，如"0 2 4"
+	/** Only meaningful when timeType is TIME_TYPE_DEADLINE; see assignDeadline. */
 	private Date endTime;//截止日期（时间类型为1时）
 	/**
 	 * Timestamp extends java.util.Date, which lets PublishHistoryDAO.insert cast it to Date and
@@ -140,6 +159,67 @@
 		this.timeDescription = timeDescription;
 	}
 
+	/**
+	 * Reads timeDescription as a set of weekday indices. The result always has DAYS_PER_WEEK
+	 * entries; an entry is true when its index appears in the string. Blank, non-numeric and
+	 * out-of-range tokens are skipped, and a null description gives all false.
+	 */
+	public boolean[] workDays() {
+		boolean[] days = new boolean[DAYS_PER_WEEK];
+		if (this.timeDescription == null) {
+			return days;
+		}
+		String[] tokens = this.timeDescription.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() == 0) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(tokens[i]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index >= 0 && index < DAYS_PER_WEEK) {
+				days[index] = true;
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether the weekday with the given index is listed in timeDescription. An index
+	 * outside 0 to DAYS_PER_WEEK - 1 gives false.
+	 */
+	public boolean worksOn(int dayIndex) {
+		if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+			return false;
+		}
+		return workDays()[dayIndex];
+	}
+
+	/**
+	 * Stores the given weekdays in timeDescription as ascending indices separated by single
+	 * spaces, such as "0 2 4", and sets timeType to TIME_TYPE_WEEKLY. Entries beyond
+	 * DAYS_PER_WEEK are ignored, and null or all false stores an empty string. endTime is left
+	 * as it is.
+	 */
+	public void assignWorkDays(boolean[] days) {
+		StringBuilder description = new StringBuilder();
+		if (days != null) {
+			for (int i = 0; i < days.length && i < DAYS_PER_WEEK; i++) {
+				if (days[i]) {
+					if (description.length() > 0) {
+						description.append(' ');
+					}
+					description.append(i);
+				}
+			}
+		}
+		this.timeDescription = description.toString();
+		this.timeType = Short.valueOf(TIME_TYPE_WEEKLY);
+	}
+
 	public Date getEndTime() {
 		return this.endTime;
 	}
@@ -148,6 +228,33 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Stores the deadline in endTime and sets timeType to TIME_TYPE_DEADLINE. timeDescription is
+	 * left as it is.
+	 */
+	public void assignDeadline(Date deadline) {
+		this.endTime = deadline;
+		this.timeType = Short.valueOf(TIME_TYPE_DEADLINE);
+	}
+
+	/**
+	 * Tells whether timeType is TIME_TYPE_WEEKLY. A null timeType gives false.
+	 */
+	public boolean hasWeeklySchedule() {
+		return this.timeType != null && this.timeType.shortValue() == TIME_TYPE_WEEKLY;
+	}
+
+	/**
+	 * Tells whether a posting of TIME_TYPE_DEADLINE has an endTime before the given moment.
+	 * Weekly postings, postings with no timeType or no endTime, and a null moment give false.
+	 */
+	public boolean isPastDeadline(Date when) {
+		if (when == null || this.endTime == null || this.timeType == null) {
+			return false;
+		}
+		return this.timeType.shortValue() == TIME_TYPE_DEADLINE && this.endTime.before(when);
+	}
+
 	public Timestamp getPublishTime() {
 		return this.publishTime;
 	}
